While reporting is on, every record goes into one file that grows for as long as reporting stays enabled. Each enable also leaves another file in the directory, and nothing ever removes old ones. Over a long session or many sessions, the report directory can fill the device's storage.

Reporting should move to a fresh, time-named file once the current one reaches a sensible size. Only a bounded number of recent report files should be kept, and older ones should be deleted automatically. Both limits should have reasonable defaults and be adjustable by the embedding client.

Today the logger has exactly one moment at which it chooses a file: the enabling branch of setIsReporting. It formats the current time with m_cDateFormat, builds a path of the form internet_yyyy_MM_dd__HH_mm_ss.txt under m_tFileDirPath, closes any earlier writer and opens a truncating FileWriter. After that, reportPrint appends "***   " plus the timestamp, a colon and newline, then the state text, every time TimerTick finds that more than m_nPrintIntervalInMillis has passed. Nothing ever checks how much has been written. Nothing ever looks at the directory again either.

That causes two separate growth problems. Within one enabled period the single file grows without bound, about one record every three seconds, for as long as the client leaves reporting on. Across periods, every enable creates a new file, and no code deletes the earlier ones. Both problems follow from the logger's own job of writing state text to disk on a timer, so the fix belongs here and not in the caller.

For rotation, I keep a running count of characters written to the current file, m_nCurrentFileLength. Before each write, reportPrint builds the whole record string. If the limit is on, the file is non-empty, and the current length plus the record length would exceed m_nMaxFileLengthInChars, it starts a new file first. I count characters rather than asking the file system for the length. The writer is buffered and is never flushed between records, so File.length() would lag behind what has been written. Counting what is handed to the writer is exact in characters. The byte size on disk depends on the platform charset, so the limit is approximate in bytes, and I name it in characters so nobody expects otherwise.

The non-empty condition matters. Without it, a single record longer than the limit would trigger a rotation into an empty file that then receives the same oversized record anyway, which accomplishes nothing. With it, an oversized record is written once into whatever file is current. The following record, finding the file non-empty and over the limit, starts a new file. Such a record ends up alone in its file.

To avoid a second copy of the file-opening code, I move it out of setIsReporting into a private helper. The helper builds the name, closes the previous writer, opens the new FileWriter, remembers the File in m_cCurrentLogFile and resets the character count to zero. The enabling branch then calls this helper with a fresh Date and calls reportPrint exactly as before. The comments that explained the naming, the truncation within the same second and the closing of the older writer move into the helper, since that is where those facts now live. The disable branch keeps its behaviour. It closes the writer and keeps the reference, so its comment about later Cleanup or re-enabling being harmless stays true.

A rotation could in principle collide with the current file's name and truncate it, because the name only has second resolution. I checked the timing. A rotation needs a non-empty file, which means at least one record was written at or after the time the file was opened. The next record can only come from TimerTick more than 3000 ms after that write, so its timestamp formats to a different second. The only same-second case left is the one that exists today, enabling twice within a second, and the helper's comment keeps describing it.

For retention, the helper calls a pruning step after each new file is opened. It lists m_tFileDirPath, keeps names that start with "internet_", end with ".txt" and have exactly the length of prefix, time format and suffix together, then sorts them. Because TIME_FORMAT_TEMPLATE runs from year down to second with fixed widths, lexical order is chronological order. The length check keeps the logger from touching unrelated files that happen to share the prefix. The current file is left out of the candidate list by name and counted as one kept slot. This guards against a clock that has gone backwards, where the newest file could otherwise sort first and be deleted while still open.

I considered pruning inside Cleanup or only at enable time. Doing it whenever a file is opened covers both the enable path and the rotation path with one call site, and it keeps the count bounded during a single long session. That is exactly the case where rotation would otherwise pile up files.

Here is a concrete rotation case with the default limit of 1024 * 1024, that is 1,048,576 characters. Suppose the current file holds 1,048,000 characters and the next record is 700 characters long. Today that record is appended and the file reaches 1,048,700, and growth continues. Under the new code, 1,048,000 + 700 = 1,048,700 exceeds 1,048,576, so a new file named from that record's timestamp is opened. The record goes into the new file, and m_nCurrentFileLength becomes 700.

Here is a pruning case with the default of 10 kept files. Suppose the directory holds eleven older report files plus the one just opened. The candidate list has eleven names, so the number to delete is 11 + 1 - 10 = 2, and the two alphabetically first, which are the oldest, are removed. Today all twelve would stay, and a thirteenth would join them at the next enable.

Some edge cases. If the directory cannot be listed, File.list returns null and pruning simply returns without touching anything. If a delete fails, the logger does not retry or report it; it will try again at the next new file. That is acceptable for a housekeeping step and keeps a stubborn file from turning every rotation into an error. Any IOException from closing or opening during a rotation propagates out of the helper into reportPrint's existing catch. That catch returns Constants.EC_ExceptionOccur and hands the error to the debugger, just as a write failure does now.

Callers keep working unchanged. The logger is constructed and Init is called with the directory, listener and debugger. setIsReporting, TimerTick, isReporting and Cleanup are called with the same signatures and results. The defaults switch rotation and retention on without any caller change. For clients that need other values, I add one public setter taking the character limit and the file count, where zero or less switches the respective limit off. It only stores the values, which take effect at the next record or next new file, so calling it before or after Init is equally fine. The header comment at the top of the class gains a sentence about rotation and retention.

A test should pin down several things. It should use a small limit and a temporary directory, with a listener returning a fixed state text. First, that a record which would push the length past the limit goes into a new file, while one that lands exactly on the limit does not, because the comparison is strictly greater. Second, that an oversized record into an empty file is written without an extra rotation. Third, that with a count of N, at most N report files remain after each new file and the open one survives. Fourth, that files not matching the name pattern are never deleted. Fifth, that setting either limit to zero restores today's behaviour for that aspect. Time has to be advanced between records, since names have second resolution and TimerTick depends on the clock.

@@ -3,7 +3,9 @@
  * run first, since it stores the directory, listener and debugger and creates the formatter that
  * setIsReporting uses. Switching reporting on opens a new file named from the current time and
  * writes one record at once; each later TimerTick call writes again once more than 3000 ms have
- * passed. Failures return Constants.EC_ExceptionOccur and are passed to the debugger.
+ * passed. When the next record would push the current file past a character limit, a new file is
+ * started first, and after each new file only the newest report files are kept in the directory.
+ * Failures return Constants.EC_ExceptionOccur and are passed to the debugger.
  */
 package com.teltevo.log;
 
@@ -12,9 +14,13 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class InternetReportLogger {
@@ -23,6 +29,10 @@
      * valid in a file name.
      */
     private static final String TIME_FORMAT_TEMPLATE = "yyyy_MM_dd__HH_mm_ss";
+
+    /** Report files are named prefix + formatted time + suffix, so their names sort by time. */
+    private static final String LOG_FILE_PREFIX = "internet_";
+    private static final String LOG_FILE_SUFFIX = ".txt";
 
     private Debugger m_iDebugger = null;
 
@@ -35,6 +45,12 @@
     private int m_nPrintIntervalInMillis = 3000;
     private long m_nLastPrintTime = 0;
 
+    /** A value of zero or less switches the corresponding limit off. */
+    private long m_nMaxFileLengthInChars = 1024 * 1024;
+    private int m_nMaxLogFileCount = 10;
+    private long m_nCurrentFileLength = 0;
+    private File m_cCurrentLogFile = null;
+
     /**
      * A null state text writes nothing and leaves m_nLastPrintTime unchanged, so the next
      * TimerTick tries again. Each record is "***   " plus the timestamp, a colon and newline, then
@@ -46,7 +62,15 @@
             Date currentTime = new Date();
             String tState = m_iListener.getStateText();
             if (tState != null) {
-                m_cLogFileWriter.write("***   " + m_cDateFormat.format(currentTime) + ":\n" + tState);
+                String tRecord = "***   " + m_cDateFormat.format(currentTime) + ":\n" + tState;
+                // An empty file always takes the record, so a single record longer than the limit
+                // is written once rather than opening a fresh file for nothing.
+                if (m_nMaxFileLengthInChars > 0 && m_nCurrentFileLength > 0
+                        && m_nCurrentFileLength + tRecord.length() > m_nMaxFileLengthInChars) {
+                    openNewLogFile(currentTime);
+                }
+                m_cLogFileWriter.write(tRecord);
+                m_nCurrentFileLength += tRecord.length();
                 m_nLastPrintTime = currentTime.getTime();
             }
         } catch (Throwable th) {
@@ -88,6 +112,66 @@
             m_iDebugger.DebugPrint("init", th);
         }
         return nResult;
+    }
+
+    /**
+     * Sets the character count after which a new report file is started and how many report
+     * files are kept; zero or less switches the respective limit off. Takes effect with the next
+     * record or the next new file.
+     */
+    public void setRotationLimits(long nMaxFileLengthInChars, int nMaxLogFileCount) {
+        m_nMaxFileLengthInChars = nMaxFileLengthInChars;
+        m_nMaxLogFileCount = nMaxLogFileCount;
+    }
+
+    /**
+     * Closes any previous writer first, so repeated enabling or rotation does not leave the older
+     * file open, then starts a new file named from the given time and prunes old report files.
+     * FileWriter without the append flag truncates, so enabling twice within the same second
+     * overwrites that file.
+     */
+    private void openNewLogFile(Date date) throws IOException {
+        // Gives a name like internet_yyyy_MM_dd__HH_mm_ss.txt.
+        File sLogFile = new File(m_tFileDirPath + File.separatorChar + LOG_FILE_PREFIX
+                + m_cDateFormat.format(date) + LOG_FILE_SUFFIX);
+        if (m_cLogFileWriter != null) {
+            m_cLogFileWriter.close();
+        }
+        m_cLogFileWriter = new FileWriter(sLogFile);
+        m_cCurrentLogFile = sLogFile;
+        m_nCurrentFileLength = 0;
+        pruneOldLogFiles();
+    }
+
+    /**
+     * Deletes the oldest report files until at most m_nMaxLogFileCount remain, the current one
+     * included. Only names of the exact report pattern are touched; the file currently written is
+     * never deleted, even if the clock went back and its name sorts first. A file that cannot be
+     * deleted is skipped and tried again with the next new file.
+     */
+    private void pruneOldLogFiles() {
+        if (m_nMaxLogFileCount <= 0) {
+            return;
+        }
+        String[] tNames = new File(m_tFileDirPath).list();
+        if (tNames == null) {
+            return;
+        }
+        int nNameLength = LOG_FILE_PREFIX.length() + TIME_FORMAT_TEMPLATE.length() + LOG_FILE_SUFFIX.length();
+        String tCurrentName = m_cCurrentLogFile != null ? m_cCurrentLogFile.getName() : null;
+        List<String> tReportNames = new ArrayList<String>();
+        for (String tName : tNames) {
+            if (tName.length() == nNameLength && tName.startsWith(LOG_FILE_PREFIX)
+                    && tName.endsWith(LOG_FILE_SUFFIX) && !tName.equals(tCurrentName)) {
+                tReportNames.add(tName);
+            }
+        }
+        Collections.sort(tReportNames);
+        // The current file takes one of the kept places.
+        int nToDelete = tReportNames.size() + 1 - m_nMaxLogFileCount;
+        for (int i = 0; i < nToDelete; i++) {
+            new File(m_tFileDirPath, tReportNames.get(i)).delete();
+        }
     }
 
     public int TimerTick() {
@@ -115,19 +199,7 @@
         try {
             m_bIsReporting = bIsReporting;
             if (m_bIsReporting) {
-                Date todayDate = new Date();
-
-                // Gives a name like internet_yyyy_MM_dd__HH_mm_ss.txt; FileWriter without the
-                // append flag truncates, so enabling twice within the same second overwrites that
-                // file.
-                File sLogFile = new File(
-                        m_tFileDirPath + File.separatorChar + "internet_" + m_cDateFormat.format(todayDate) + ".txt");
-                // Closes any previous writer first so repeated enabling does not leave the older
-                // file open.
-                if (m_cLogFileWriter != null) {
-                    m_cLogFileWriter.close();
-                }
-                m_cLogFileWriter = new FileWriter(sLogFile);
+                openNewLogFile(new Date());
                 nResult = reportPrint();
             } else {
                 // The reference is kept after closing; closing an already closed FileWriter again
